In the protection group edit dialog, the wait-to-restore time can be changed even when the revertive box is unticked. The time has no effect on a non-revertive group, so a user can pick a value that is then silently left out of the request. The wait-to-restore label, its combo box and the minutes label should be greyed out while the revertive box is unticked and available while it is ticked, whether the user or the program changes it. A chosen time must survive unticking and reticking, and dialogs that never use the revertive box should keep these widgets available.

The revertive check box and the wait-to-restore widgets are built by separate getters, and nothing ties them together. The check box gets a text and a fixed size, the combo gets a size, and the two labels get their texts. All of them therefore start enabled, as Swing components do, and stay that way unless a subclass intervenes. Yet the values depend on each other: OTNProtGrpEditDialog sets the WR parameter from the combo only when the check box is selected. With the box clear, the combo accepts a choice that goes nowhere.

The rule belongs in this base class, because it owns all four widgets and every dialog built on it has the same pair of settings. I could leave it to each subclass to attach its own listener, but then every one of them would have to remember the two labels as well as the combo, and any that forgot would keep the misleading control. Disabling is also better than hiding here: the layout stays still when the box is toggled, and the user can still read the time that would apply.

The awkward part is lazy creation. A getter can be called at any moment, so the check box may exist before the combo or after it. If I only attached a listener to the check box, a combo created later would come up enabled beside an unticked box until the first toggle. So I want the state applied at three moments: when the check box is created, when its selection changes, and when each dependent widget is created. The shared code reads the private fields rather than calling the getters, so building the check box never brings wait-to-restore widgets into being as a side effect.

An item listener is the right hook rather than an action listener. OTNProtGrpEditDialog sets the box with setSelected from the group's existing values, and a programmatic change of that kind fires an item event but no action event. With an action listener, loading a revertive group would leave the combo grey until somebody clicked. When setSelected does not alter the state no item event arrives, which is fine because the state is already applied at creation.

Take a group whose revertive value loads as true. Under the present lines the combo is enabled before and after setSelected(true), so it looks right by accident. Under the new ones the combo is disabled while the fresh box is clear, and setSelected(true) enables it along with both labels. Now take a group that loads as false: today the combo remains enabled and a user can choose, say, the second item to no effect; afterwards setSelected(false) changes nothing and the combo is disabled already.

If a dialog never asks for the check box, there is nothing to follow, so the widgets are left exactly as Swing creates them, enabled. Toggling also leaves the combo's items and selection alone: setEnabled does not touch the model, so getSelectedItem returns the same object on a disabled combo, and a time picked before unticking is still there after reticking. Filling a disabled combo with addItem works too.

One difference could matter to a subclass that disables the combo for reasons of its own, such as a read-only view. Ticking the box would now enable it again. A read-only view probably disables the check box too, in which case the user cannot trigger that, but a later setSelected from code still could, so it is worth checking any such subclass. I keep the new methods private, since no subclass needs to call them and the getters' signatures stay as they are.

A test can use a small concrete subclass and cover both creation orders. Combo first and check box second should end with the combo disabled, and so should the reverse. setSelected(true) should then enable the combo and both labels, and setSelected(false) should disable all three. I would also pin down that the selected item is unchanged across the two toggles, and that a combo obtained without ever touching the check box is enabled.

@@ -23,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -116,14 +117,42 @@
             // from shrinking the box below that when space runs short.
             this.rvrtvChkBox.setMinimumSize(new Dimension(120, 23));
             this.rvrtvChkBox.setPreferredSize(new Dimension(120, 23));
+            // An item listener also hears setSelected calls, so loading a group's values updates
+            // the wait-to-restore widgets just as a click does.
+            this.rvrtvChkBox.addItemListener(e -> updateWaitToRestore());
+            // Widgets created before the check box have not been matched to it yet.
+            updateWaitToRestore();
         }
         return this.rvrtvChkBox;
+    }
+
+    /**
+     * The wait-to-restore time applies only to a revertive group, so its label, combo and minutes
+     * label are enabled only while the revertive check box is selected. The combo's selection is
+     * left alone, so a chosen time is still there when the box is selected again.
+     */
+    private void updateWaitToRestore() {
+        followRevertive(this.wtrLabel);
+        followRevertive(this.wtrCombo);
+        followRevertive(this.minsLabel);
+    }
+
+    /**
+     * Enables or disables one widget to match the revertive check box. Does nothing if either of
+     * the two has not been created: a dialog without the check box keeps its widgets enabled, and
+     * no widget is created just to be updated.
+     */
+    private void followRevertive(JComponent widget) {
+        if (widget != null && this.rvrtvChkBox != null) {
+            widget.setEnabled(this.rvrtvChkBox.isSelected());
+        }
     }
 
     protected JLabel getJLblWaittoRestore() {
         if (this.wtrLabel == null) {
             this.wtrLabel = new JLabel();
             this.wtrLabel.setText(bundle.getStringSafely("OTNProtProv.wtr"));
+            followRevertive(this.wtrLabel);
         }
         return this.wtrLabel;
     }
@@ -141,6 +170,7 @@
         if (this.minsLabel == null) {
             this.minsLabel = new JLabel();
             this.minsLabel.setText(bundle.getStringSafely("OTNProtProv.wtrMin"));
+            followRevertive(this.minsLabel);
         }
         return this.minsLabel;
     }
@@ -202,6 +232,8 @@
             this.wtrCombo = new JComboBox();
             this.wtrCombo.setMinimumSize(new Dimension(120, 20));
             this.wtrCombo.setPreferredSize(new Dimension(120, 20));
+            // The check box may already exist, so its current state is applied here as well.
+            followRevertive(this.wtrCombo);
         }
         return this.wtrCombo;
     }
